The goods check report always opens with the spec filter on "all goods", so a launching screen cannot open it already limited to shortages or surpluses. The filter dialog also always highlights "全部商品", even when another choice is active. Both should reflect the filter actually in use.

Today `curSpecFilter` starts as "0" and only changes in the dialog's click handler. `initQuery` reads the time preset, warehouse, vendor, sort and sale-mode extras from the Intent, but nothing for the spec filter. Its own doc comment admits that it stays "0". So a screen that wants to open this report showing only goods with a shortage has no way to ask for it. Separately, `setSingleChoiceItems` is given a fixed checked index of 0. After a user picks "盘亏的商品" and reopens the dialog, the radio button sits on "全部商品". That misstates the active filter.

I want one optional extra, "com.telbera.bossapp.reports.specfilter", named like the existing extras. It is read in `initQuery` before the query starts, so the first query already carries it. Callers that do not pass it get null, and the value stays "0". That means the two existing launchers keep today's behaviour. I accept only the strings "0" to "3", because the dialog's captions map index to code in exactly that range. Anything else is ignored rather than sent on as SpecFilter, which the server probably does not expect.

For the dialog, I derive the checked index from `curSpecFilter` itself instead of keeping a second index field, so the two cannot drift apart. The parse is wrapped in a NumberFormatException catch and clamped to the caption count as a defensive fallback to 0. The local index is not used inside the anonymous listener, so it needs no final. The field comment and the `initQuery` doc comment describe where the value comes from, so both have to say the Intent can now set it too.

Examples: with the extra "2", today the report queries with SpecFilter "0" and the dialog highlights item 0. Afterwards it queries with "2" and the dialog highlights "盘亏的商品". With the extra missing, or set to "7", both before and after give "0" and item 0. A test should pin those three cases, and check that choosing item 3 and reopening the dialog highlights item 3.

@@ -63,8 +63,8 @@
 	
 	private ReportDataThreadImp reportThread;
 	/**
-	 * Spec filter code "0" to "3", taken from the dialog's chosen index and sent as SpecFilter;
-	 * "0" adds nothing to the condition text.
+	 * Spec filter code "0" to "3", taken from the optional specfilter Intent extra or the dialog's
+	 * chosen index and sent as SpecFilter; "0" adds nothing to the condition text.
 	 */
 	private String curSpecFilter = "0";
 	
@@ -238,8 +238,17 @@
 			
 			funcBuilder = new AlertDialog.Builder(this);
 			funcBuilder.setTitle("其它条件");
-			// The preselected item is always 0, whatever filter is active.
-			funcBuilder.setSingleChoiceItems(captions, 0, new DialogInterface.OnClickListener()
+			// Preselect the active filter so the dialog shows what is applied now.
+			int checkedItem = 0;
+			try
+			{
+				checkedItem = Integer.parseInt(curSpecFilter);
+			} catch (NumberFormatException e)
+			{
+				checkedItem = 0;
+			}
+			if (checkedItem < 0 || checkedItem >= captions.length) checkedItem = 0;
+			funcBuilder.setSingleChoiceItems(captions, checkedItem, new DialogInterface.OnClickListener()
 			{
 				
 			@Override
@@ -266,8 +275,8 @@
 	}
 	
 	/**
-	 * Reads the extras written by CheckSmallSortReport.doClickItemAction; curSpecFilter is not
-	 * passed, so it stays "0".
+	 * Reads the extras written by CheckSmallSortReport.doClickItemAction; curSpecFilter is taken
+	 * from the optional specfilter extra when it is "0" to "3", otherwise it stays "0".
 	 */
 	@Override
 	protected void initQuery()
@@ -284,6 +293,10 @@
 		curSortCode = it.getStringExtra("com.telbera.bossapp.reports.sortcode");
 		curSortName = it.getStringExtra("com.telbera.bossapp.reports.sortname");		
 		curSaleMode = it.getStringExtra("com.telbera.bossapp.reports.salemode");
+		// Optional; launchers that do not pass it keep the all-goods filter "0".
+		String specFilter = it.getStringExtra("com.telbera.bossapp.reports.specfilter");
+		if (specFilter != null && specFilter.matches("[0-3]"))
+			curSpecFilter = specFilter;
 		
 	    // Dates are parsed only for the custom range; if a string fails to parse, that date falls
 	    // back to calendar.getTime().
